The date in the standard visible PAdES signature text is always shown in GMT, and there is no way to change that. Users in other regions want the visible stamp to show the signing time in their own time zone, labelled with that zone, while output stays exactly as today unless they opt in. A public `setVisibleTextTimeZone(TimeZone)` setter on the params should allow this.

Today the constructor pins the `SimpleDateFormat` behind the visible text to GMT. `setStandardVisibleText` then formats the sign date with it and appends the fixed literal " GMT". The comment in the constructor ties the two together. The zone used for formatting and the zone named in the text are two separate hard-coded facts that only agree because both say GMT. If anything changed the formatter's zone, the stamp would print a local time still labelled GMT. So the two need to become one setting that a caller can choose.

The simplest way to keep them in step is to let the formatter's own zone be the single source of truth. The date line will append `formatter.getTimeZone().getID()` instead of the literal. A new public `setVisibleTextTimeZone(TimeZone)` changes the formatter's zone, and a matching getter reads it. I could add a separate `TimeZone` field and set the formatter from it. That would reintroduce two places that have to agree, and it would need a touch in the field block as well. Using the ID rather than `getDisplayName` keeps the default output byte-identical, because the GMT zone's ID is exactly "GMT". Display names also depend on locale and daylight state.

Examples: take a sign date of 2024-03-01 10:00:00 UTC. Under the present lines the date line reads "Date: 2024.03.01 10:00:00 GMT". With the new lines and no setter call it reads exactly the same. After `setVisibleTextTimeZone(TimeZone.getTimeZone("Europe/Madrid"))` it reads "Date: 2024.03.01 11:00:00 Europe/Madrid". A custom zone such as `TimeZone.getTimeZone("GMT+02:00")` prints "GMT+02:00". An unknown ID passed to `TimeZone.getTimeZone` silently yields GMT, which the label then honestly shows as "GMT".

For edge cases, a null argument restores the GMT default instead of failing later inside the formatter. That also gives callers a way to undo the setting. The getter returns a clone, because `getTimeZone` hands back the formatter's live zone object and a caller mutating its raw offset would silently change the stamp. The setter has to be called before signing. `setStandardVisibleText` is probably invoked by the signing implementation when it builds the visible signature, so a later change would not affect an already produced document. The constructor comment that speaks of the literal " GMT" becomes false and has to be rewritten. The method is added to the class only, not to `PadesParams`, so other implementers of that interface are unaffected. Existing constructions through the various constructors keep compiling and keep producing the same text.

A test should pin down three things. First, the default date line still ends with " GMT" and shows the UTC wall time. Second, after setting a zone, both the hour and the label change together. Third, passing null returns the text to the GMT form.

@@ -41,7 +41,8 @@
 			SignaturePackaging packaging, String reason, String location, Policy signaturePolicy, VisibleSignatureParams visibleParams) {
 		super(certificateParams, digestAlg, level, packaging, signaturePolicy);
 		this.visibleParams = visibleParams;
-		// GMT here matches the literal " GMT" appended in setStandardVisibleText.
+		// GMT is the default zone. setStandardVisibleText appends the formatter's zone ID after the
+		// date, and setVisibleTextTimeZone can change the zone.
 		this.formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 
@@ -125,7 +126,8 @@
 			// still built.
 			e.printStackTrace();
 		}
-		text += padesText.getText("date","Date") + ": " + formatter.format(signDate) + " GMT\n";
+		// The date is followed by the ID of the zone it was formatted in.
+		text += padesText.getText("date","Date") + ": " + formatter.format(signDate) + " " + formatter.getTimeZone().getID() + "\n";
 		// Reason and location lines appear only when set.
 		if (getParameters().getReason() != null) {
 			text += padesText.getText("reason", "Reason") + ": " + getParameters().getReason() + "\n";
@@ -135,6 +137,21 @@
 		}
 		// Requires visible params to be set.
 		this.visibleParams.setText(text);
+	}
+
+	/**
+	 * Sets the time zone used for the date line of the standard visible text. The zone ID is
+	 * printed after the date. A null zone restores the default, GMT.
+	 */
+	public void setVisibleTextTimeZone(TimeZone timeZone) {
+		this.formatter.setTimeZone(timeZone != null ? timeZone : TimeZone.getTimeZone("GMT"));
+	}
+
+	/**
+	 * Returns a copy of the time zone used for the date line of the standard visible text.
+	 */
+	public TimeZone getVisibleTextTimeZone() {
+		return (TimeZone) this.formatter.getTimeZone().clone();
 	}
 
 	@Override
